When a second alert arrives while the alert screen is already open and the system then recreates that screen, for example on rotation, the user gets the alert from the first intent back instead of the one they were reading. A recreated screen should show the most recently received alert again, and the old dialog should be closed cleanly when its screen is destroyed.

The alert type has two ways in. A fresh start reads it from getIntent(), and a later intent is read from the onNewIntent parameter, because getIntent() still returns the first intent there. Both values go straight into handleAlertIntentType, which picks a display method and keeps no record of the choice. The only state held is mAlertDialog, and a dialog object does not survive recreation. So when the system rebuilds the activity, onCreate has nothing to consult but getIntent(), and that can be out of date.

Take an activity launched with ALERT_FIRST_REGISTRATION_COMPLETED that then receives ALERT_FIRST_CALL_COMPLETED through onNewIntent. The first-call dialog is up. If the activity is recreated now, onCreate reads the launching intent, gets ALERT_FIRST_REGISTRATION_COMPLETED and brings back the registration message. With the type remembered, the saved state holds ALERT_FIRST_CALL_COMPLETED, onCreate prefers it, and the first-call dialog returns. With only one intent received, the saved type and the intent's type are the same, so the same dialog is chosen as today.

Calling setIntent in onNewIntent would be shorter and would probably cover a plain rotation. I don't want to depend on it after the process has been killed, since the system may then start the activity from the intent it recorded at launch. Instance state is meant for both situations, and it leaves getIntent() meaning what the existing comment in onNewIntent says it means. I record the type at the top of handleAlertIntentType, since both entry points pass through it and neither can forget to do so. The intent's value serves as the default when reading the bundle, so a bundle without the key behaves like a fresh start, and a missing extra still yields -1 and the unknown-type branch.

Recreation also means the old instance goes away while its dialog may still be showing, and Android reports that as a leaked window. I therefore dismiss mAlertDialog in onDestroy, with the null check needed when no dialog was ever created. Dismissing does not click the positive button, so a rotation is not mistaken for the user pressing OK. If the dialog is already closed by then, a second dismiss does nothing. The comment on mAlertDialog lists when the dialog is dismissed, so it has to mention destruction as well.

AlertEngine names AlertActivity.class as one of its launch targets, and nothing changes for it: the extra and its values are the same. A test should launch with the registration type, deliver the first-call type, recreate the activity and expect the first-call dialog. A second should recreate after a single intent and expect the same dialog, and a third should check that destroying the activity leaves no dialog showing. It is still worth checking whether the manifest already handles some configuration changes without recreation, because a rotation test would then prove nothing.

@@ -27,9 +27,16 @@
     private static final String DTAG = "AlertActivity";
     /**
      * Dialog currently shown, or null before the first one; it is tracked so it can be dismissed
-     * when replaced or cancelled.
+     * when replaced or cancelled, or when the activity is destroyed.
      */
     private AlertDialog mAlertDialog = null;
+    /** Saved-state key for mAlertType. */
+    private static final String STATE_ALERT_TYPE = "alertType";
+    /**
+     * Type most recently passed to the dispatcher; it is saved so a recreated activity shows the
+     * same alert again.
+     */
+    private int mAlertType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,12 @@
         Intent receivedIntent = getIntent();
         // A missing extra yields -1, which falls to the unknown-type branch unless it equals one
         // of the AlertEngine types.
-        handleAlertIntentType(receivedIntent.getIntExtra(AlertEngine.ALERT_INTENT_EXTRA_TYPE, -1));
+        int type = receivedIntent.getIntExtra(AlertEngine.ALERT_INTENT_EXTRA_TYPE, -1);
+        if (savedInstanceState != null) {
+            // A later intent may have replaced the first alert before the activity was recreated.
+            type = savedInstanceState.getInt(STATE_ALERT_TYPE, type);
+        }
+        handleAlertIntentType(type);
     }
 
     @Override
@@ -49,7 +61,24 @@
         handleAlertIntentType(intent.getIntExtra(AlertEngine.ALERT_INTENT_EXTRA_TYPE, -1));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALERT_TYPE, mAlertType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity's window. This is not a press of OK, so
+        // nothing is reported to AlertEngine.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void handleAlertIntentType(int type) {
+        mAlertType = type;
         if (type == AlertEngine.ALERT_FIRST_CALL_COMPLETED) {
             displayFirstCallCompleted();
         } else if (type == AlertEngine.ALERT_FIRST_REGISTRATION_COMPLETED) {
